When the personalized articles request fails, the screen that asked for it hears nothing. An error status, an exception and a successful reply without a body all end in silence, so a home or list screen cannot stop a loading indicator, show a message or offer a retry. We want the listener to be told on the main thread that loading failed, which of those three cases it was, the HTTP status where one is known, and the offset of the page that was requested. Screens that do not care must keep compiling and behaving as they do today.

The class starts a request, waits for it in the background and hands the result to one listener. The success side is well covered, since the listener has one method for the raw response and one for the home section. The failure side has no method at all. The condition in deliverArticles requires both a listener and a non-null result, so a null result passes through without a word to anyone but the superclass.

Three different situations collapse into that null. A response outside the 2xx range is tracked and then falls through to the final return. An exception from the call goes through the catch block and ends at the same return. A 2xx response whose body is null returns that null directly, and the present comment says openly that this suppresses the callback like a failure. By the time the result reaches the main thread, nothing distinguishes them.

This matters to a screen because silence looks the same as a request that is still running. The home form does get a call when the load works but brings no articles, as an empty list of sections, so "nothing for you" is already expressible. "It did not work" is not, and a fragment can only guess with a timer or leave its indicator running.

The natural place for the news is the existing ArticlesListener. I add onArticlesForYouFailed as a default method with an empty body. HomeFragmentNew already implements this interface and creates the task in two places with the five-argument constructor, so an abstract method would break it and probably the list screen too. With a default, those classes compile untouched and see the same silence as before until they override it. The long name is deliberate: fragments like these probably implement several loader callbacks, and a plain onFailed would invite a clash.

I considered reusing the existing callbacks, for example calling onEmptyList with an empty list on failure. That would change what the home screen receives today and blur an empty result with a broken one. Passing null to onArticlesLoaded is worse, because implementers have never had to expect null there. A separate method leaves both contracts alone.

The method carries three values. The first is a small enum, Failure, with HTTP_ERROR, EMPTY_BODY and NOT_COMPLETED. The second is the HTTP status, or NO_STATUS, which is 0, when the attempt ended in an exception. The third is the offset the task was asked for. A list screen that has loaded several pages needs that offset to retry the right one, and the task already holds it in a field, so handing it back costs nothing and saves the caller from tracking it.

I chose the name NOT_COMPLETED with some care. The catch takes any Exception, so it covers a lost connection but also a reply that arrives and cannot be converted. Calling it a network error would claim more than the code knows. Its status is NO_STATUS for the same reason: in the catch block there is no response variable in scope to read a code from.

The reason has to travel from the background method to the main thread, and the task's result type only has room for the articles. Wrapping the result in a holder would change the generic parameter and the signatures of public methods, which is a lot of disturbance for two small values. I keep them in two private fields beside offset and set them through one helper, recordFailure, so the pair is always written together. Both are volatile, since they are written on one thread and read on another, and I would rather not lean on whatever ordering the superclass happens to give. The fields start as NOT_COMPLETED and NO_STATUS, so a direct call of the public deliverArticles with null still passes sensible values.

Take a list request with offset "20" that the server answers with 503. Under the present lines the error is tracked, the method returns null, the condition in deliverArticles is false and the listener gets no call. Under the new lines recordFailure stores HTTP_ERROR and 503 before the tracking, null is returned as before, and the listener receives onArticlesForYouFailed with HTTP_ERROR, 503 and "20".

Take a home request, which always uses offset "0", answered with 204. That counts as successful, and its body is null. Today the null is returned and nothing happens. With the change the listener hears EMPTY_BODY, 204 and "0". If the connection drops instead, the catch block records NOT_COMPLETED, and the call carries 0 as its status along with the same offset. A 200 with a body records nothing and goes down the existing branch.

There is one subtle ordering point. The error tracking for a bad status runs inside the try block, so if the tracker itself threw, the catch would overwrite HTTP_ERROR with NOT_COMPLETED. The listener would still be told of a failure, only with a vaguer reason. I accept that rather than add a guard for a reporter that should not throw. What goes to the tracker stays as it is, and I do not start tracking the empty body, because that would alter the error statistics without anyone asking for it.

Delivery happens in deliverArticles, after super.onPostExecute and under the same listener check as the success path. The new condition and the existing one are exclusive, because one needs a null result and the other a non-null one, so a delivery makes at most one kind of call. Three comments stop being true and have to follow: the file header, which says a failure suppresses the callback entirely, the remark on the null body, and the one above the final return that says no listener is called.

A test should pin down each reason with a stubbed response: an error status, a successful reply with no body, and a thrown exception, checking the reason, the status and the offset each time. It should also confirm that a good response never triggers the failure call, that a home load with no articles still arrives as an empty list, and that a listener which does not override the new method sees no difference. One thing remains to be checked: default interface methods need Java 8 language support in the build, which is probably already on but worth confirming before this goes in.

@@ -3,8 +3,9 @@
  * the main thread. Each constructor starts the request itself, so creating the object is enough to
  * run it. The home form always starts at offset "0" and wraps the result into a home section,
  * while the list form sends a caller-given offset and forwards the raw response. A failed response
- * or an exception is reported to EventTracker and yields null, which suppresses the callback
- * entirely.
+ * or an exception is reported to EventTracker and yields null, as does a successful response
+ * without a body. In all three cases the listener's failure callback runs instead of the result
+ * callbacks, with the reason, the HTTP status if known and the requested offset.
  */
 package com.talvarex.evrorex.task;
 
@@ -32,7 +33,33 @@
     public interface ArticlesListener {
         void onArticlesLoaded(GetDetailedArticles articles, int requestId);
         void onEmptyList(ArrayList<HomeSection> emptyList);
+
+        /**
+         * Called on the main thread when no articles could be loaded. Does nothing by default, so
+         * only screens that want to react to a failure need to override it.
+         *
+         * @param failure    what went wrong
+         * @param statusCode HTTP status of the response, or NO_STATUS for NOT_COMPLETED
+         * @param offset     offset of the page that was requested, for example to retry it
+         */
+        default void onArticlesForYouFailed(Failure failure, int statusCode, String offset) {
+        }
     }
+
+    /**
+     * Reasons for which a request ends without articles to deliver.
+     */
+    public enum Failure {
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status, but the response had no body. */
+        EMPTY_BODY,
+        /** An exception ended the request, such as a lost connection or an unreadable reply. */
+        NOT_COMPLETED
+    }
+
+    /** Status passed to the failure callback when no HTTP status is known. */
+    public static final int NO_STATUS = 0;
 
     /**
      * Collects the home section built in deliverArticles; after a delivery it holds at most one
@@ -47,6 +74,12 @@
      */
     private boolean showEmpty = false;
     private String offset = "0"; // start from beginning
+    /**
+     * Reason and HTTP status of a failed request. Both are written on the background thread and
+     * read on the main thread, and they only have a meaning when the result is null.
+     */
+    private volatile Failure failure = Failure.NOT_COMPLETED;
+    private volatile int failureStatus = NO_STATUS;
 
     public ArticlesForYouTask(HomeFragmentNew fragment, String key, String url, String uuid, Context ctx) {
         super("GetArticlesTask");
@@ -71,12 +104,16 @@
 
         try {
             retrofit2.Response<GetDetailedArticles> response = articlesForYouCall.execute();
-            // Only a 2xx response returns its body, and a null body then suppresses the callback
-            // like a failure.
+            // Only a 2xx response returns its body, and a null body counts as a failure because
+            // there is nothing to deliver.
             if (response.isSuccessful()) {
                 GetDetailedArticles getDetailedArticles = response.body();
+                if (getDetailedArticles == null) {
+                    recordFailure(Failure.EMPTY_BODY, response.code());
+                }
                 return getDetailedArticles;
             } else {
+                recordFailure(Failure.HTTP_ERROR, response.code());
                 String errorCode = String.valueOf(response.code());
                 String requestUrl = articlesForYouCall.request().url().toString();
                 EventTracker tracker = new EventTracker();
@@ -84,6 +121,9 @@
             }
 
         } catch (Exception e) {
+            // Covers unreadable replies as well as connection problems, so no status is claimed.
+            recordFailure(Failure.NOT_COMPLETED, NO_STATUS);
+
             // The ternary avoids failing on the URL lookup while reporting the exception, and
             // falls back to a fixed marker instead.
             String requestUrl = articlesForYouCall.request() != null
@@ -94,9 +134,18 @@
             tracker.trackError(e, "EXCEPTION", requestUrl);
         }
 
-        // Reached after every tracked failure; deliverArticles treats null as no result and calls
-        // no listener.
+        // Reached after every tracked failure; deliverArticles treats null as no result and passes
+        // the recorded failure to the listener.
         return null;
+    }
+
+    /**
+     * Remembers why fetchArticles has no articles to return, so that deliverArticles can tell the
+     * listener on the main thread.
+     */
+    private void recordFailure(Failure reason, int statusCode) {
+        failure = reason;
+        failureStatus = statusCode;
     }
 
     // runs on background thread
@@ -107,6 +156,11 @@
 
     public void deliverArticles(GetDetailedArticles getDetailedArticles) {
         super.onPostExecute(getDetailedArticles);
+        if (listener != null && getDetailedArticles == null) {
+            // Both forms report a failure the same way; the offset tells the listener which page
+            // is missing.
+            listener.onArticlesForYouFailed(failure, failureStatus, offset);
+        }
         if (listener != null && getDetailedArticles != null) {
             // showEmpty is true only from the home constructor. The listener then receives the
             // loaded articles as one "Stories for you" section of type 2, or no section when none
